Load-more only starts when a scroll brings the last row into view. If a page request ends and the list is still sitting at the bottom, for example after a failed request reported with stopLoadMore(true), nothing starts the next attempt. The user has to scroll up and back down. Some screens also want paging only on demand, not on every scroll to the end. Tapping the footer should request the next page. There should also be an option to turn off automatic loading at the end of the list, with the idle footer text saying that a tap is needed. Current behaviour stays the default.

Today the only path to onLoadMore is onScroll. When the list reaches its end, it checks pullLoadEnable, hasMore, !loadingMore, !refreshing and that there is at least one data row (totalItemCount > 2). It also checks that firstVisibleItem + visibleItemCount has reached totalItemCount. If all of these hold, it sets loadingMore, changes the footer to "正在加载..." and calls the listener. The footer row itself is a plain TextView added with isSelectable false. Tapping it does nothing, and it only reports state.

That design has a gap. onScroll is a callback about scrolling and layout. Suppose a load ends with stopLoadMore(true) and the adapter did not change, which is the usual shape of a failed request. The list probably never gets another onScroll while it rests at the bottom, because there is nowhere further to scroll. The footer goes back to "加载更多", but the only way to ask again is to scroll up and back down. The footer text even reads like an action the user could take, yet it does nothing.

The second need is control. Some screens do not want a network request every time the user flings to the end. The class already has on/off switches for both gestures, setPullRefreshEnable and setPullLoadEnable. There is no middle ground where load-more stays available but only happens on request.

I want to pull the start of load-more into one private method, startLoadMore. It carries the guards that decide whether a request may begin: pullLoadEnable, hasMore, !loadingMore and !refreshing. If they pass, it sets loadingMore, shows "正在加载..." and calls the listener. onScroll keeps its position test (totalItemCount > 2 and the last visible row at the end) and then calls startLoadMore. The footer gets a click listener that also calls startLoadMore. Both paths share one set of guards, so a tap during a running load, a tap during a refresh, and a tap after stopLoadMore(false) are all ignored. In each case the same flags stop a second request, as the comment at the top of the file promises. I prefer this over copying the guard block into the click handler, because two copies of the same condition would drift.

The option is a boolean, autoLoadEnable, that defaults to true and has a public setter, setAutoLoadEnable. When it is false, onScroll skips the request entirely and only the footer tap remains. The idle footer text should tell the user which mode is active. So I route every place that writes the idle text through one helper. That helper returns "加载更多" when auto load is on and "点击加载更多" when it is off. That covers setPullLoadEnable, stopLoadMore with hasMore true, and the new setter itself. The setter rewrites the footer only when no load is running and hasMore is true. Otherwise it would clobber "正在加载..." or "没有更多了" mid-state.

Here is an example with ten data rows, so totalItemCount is 12, and a scroll that gives firstVisibleItem 5 and visibleItemCount 7. Today 5 + 7 = 12 ≥ 12, so onLoadMore fires and the footer reads "正在加载...". With the new code and the default setting, the same happens through startLoadMore. After setAutoLoadEnable(false), the same scroll does nothing, and the footer keeps reading "点击加载更多" until it is tapped. The tap then produces exactly the same state as the automatic path.

Now the retry example. A load fails and the listener calls stopLoadMore(true) while the list still shows rows 5 to 11. Today loadingMore becomes false and the footer shows "加载更多", but no further onScroll probably arrives, so nothing happens until the user scrolls. With the change, one tap on the footer passes the guards and calls onLoadMore again.

There are edge cases. While pullLoadEnable is false the footer is GONE, so it cannot be tapped. startLoadMore also checks pullLoadEnable, in case a click is ever dispatched anyway. The totalItemCount > 2 test stays in onScroll only. It exists so that an empty list does not auto-fetch. A tap on the footer of an empty list is an explicit request, so I let it through. Switching auto load back on while the list sits at its end does not start a request by itself. The next onScroll does, which matches how the rest of the class reacts only to scroll or touch input. A tap that lands while a refresh runs is dropped, not queued. That follows the existing rule that load-more waits for refresh.

One visible change applies to everyone, including the default mode: the footer becomes clickable and a tap may now call onLoadMore. RankingInfoActivity turns load-more off with setPullLoadEnable(false), so its footer stays hidden and it is unaffected. Its stopLoadMore(true) call still writes "加载更多", because auto load stays on by default. Making the footer clickable means it consumes its own touches. That is fine for a short text row, and vertical drags are still taken by the list as a scroll.

The comments have to follow the change. The header comment says load-more is driven by onScroll. It should now say load-more can come from onScroll or a footer tap, and that onScroll can be switched off. The class javadoc says reaching the last row calls onLoadMore, and it should mention the tap and the option. The comment inside onScroll still describes the end-of-rows test, but the once-only and wait-for-refresh rules now live in startLoadMore, so it should say that. The new setter needs its own short doc. The header also needs View imported for the click listener's parameter type.

A test should pin down these cases. With defaults, scrolling to the end calls onLoadMore once and the footer reads "正在加载...". With auto load off, scrolling to the end calls nothing and the footer reads "点击加载更多". A footer click calls onLoadMore once, and a second click before stopLoadMore does not. After stopLoadMore(false), a click does nothing and the footer reads "没有更多了". A click while refreshing is ignored. setPullLoadEnable(true) restores the idle text that matches the current mode.

@@ -1,7 +1,8 @@
 /*
  * onTouchEvent drives refresh: it records where a drag starts, stretches the header's top padding
  * as the finger moves while the first row is showing, and on release either fires onRefresh or
- * hides the header. Load-more is driven by onScroll, which the list registers on itself. The
+ * hides the header. Load-more is driven by onScroll, which the list registers on itself, and by a
+ * tap on the footer; setAutoLoadEnable(false) turns the onScroll path off and leaves the tap. The
  * refreshing, loadingMore and hasMore flags stop each request from firing twice. Only stopRefresh,
  * stopLoadMore and setPullLoadEnable reset them, so the listener must call the stop methods when
  * its work ends.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,8 +24,9 @@
 
 /**
  * A ListView with pull-down refresh and load-more at the end. Pulling the top of the list down
- * past the header's height and letting go calls onRefresh; reaching the last row calls
- * onLoadMore. stopRefresh / stopLoadMore end them; the header shows the last refresh time.
+ * past the header's height and letting go calls onRefresh; reaching the last row, or tapping the
+ * footer, calls onLoadMore. With auto load turned off only the tap does. stopRefresh /
+ * stopLoadMore end them; the header shows the last refresh time.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -51,6 +54,10 @@
      */
     private float downY = -1;
     private boolean hasMore = true;
+    /**
+     * When false, reaching the end of the rows no longer starts load-more; only a footer tap does.
+     */
+    private boolean autoLoadEnable = true;
     private String refreshTime = "";
 
     public XListView(Context context) {
@@ -69,6 +76,14 @@
         footerView.setPadding(0, 20, 0, 20);
         footerView.setVisibility(GONE);
         addFooterView(footerView, null, false);
+        // A tap on the footer asks for the next page; startLoadMore ignores it while a request is
+        // running, during a refresh, or when nothing is left.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
         setOnScrollListener(this);
     }
 
@@ -84,8 +99,19 @@
         pullLoadEnable = enable;
         // Re-enabling resets hasMore, so an earlier no-more state no longer blocks onScroll.
         hasMore = true;
-        footerView.setText("加载更多");
+        footerView.setText(idleFooterText());
         footerView.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * With auto load on (the default), reaching the last row starts load-more. With it off, only a
+     * tap on the footer does, and the idle footer says so.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+        if (!loadingMore && hasMore) {
+            footerView.setText(idleFooterText());
+        }
     }
 
     /** Seconds since 1970 of the last refresh, shown as "HH:mm" in the header. */
@@ -103,7 +129,7 @@
     public void stopLoadMore(boolean hasMore) {
         loadingMore = false;
         this.hasMore = hasMore;
-        footerView.setText(hasMore ? "加载更多" : "没有更多了");
+        footerView.setText(hasMore ? idleFooterText() : "没有更多了");
     }
 
     @Override
@@ -152,16 +178,27 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires when the last visible row reaches the end of the rows. totalItemCount includes the
-        // header and footer, so more than 2 means at least one data row. It waits while a refresh
-        // runs and fires only once until stopLoadMore is called.
-        if (pullLoadEnable && hasMore && !loadingMore && !refreshing && totalItemCount > 2
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loadingMore = true;
-            footerView.setText("正在加载...");
-            if (listener != null) {
-                listener.onLoadMore();
-            }
-        }
+        // Fires when the last visible row reaches the end of the rows, unless auto load is off.
+        // totalItemCount includes the header and footer, so more than 2 means at least one data
+        // row. startLoadMore waits while a refresh runs and fires only once until stopLoadMore.
+        if (autoLoadEnable && totalItemCount > 2 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            startLoadMore();
+        }
+    }
+
+    /** Shared by onScroll and the footer tap, so both obey the same flags. */
+    private void startLoadMore() {
+        if (!pullLoadEnable || !hasMore || loadingMore || refreshing) {
+            return;
+        }
+        loadingMore = true;
+        footerView.setText("正在加载...");
+        if (listener != null) {
+            listener.onLoadMore();
+        }
+    }
+
+    private String idleFooterText() {
+        return autoLoadEnable ? "加载更多" : "点击加载更多";
     }
 }
